The developer client's GUI test covers only one log in and one log out. Nothing checks that a session can be started again after log out, even though a user may log out and back in within one applet host. If log out left the login command, the organizer or the selection-dependent commands in a bad state, no test would catch it. The test should also log back in as alice after log out. It should then check that the commands switch back, that the organizer lists and selects "Orders" again, and that a second log out still adds no message.

The test method drives one pass through the client. It opens the login dialog with command 110 and is refused once with a wrong password. It then logs in as alice, lists templates in the organizer, selects "Orders" and logs out with command 120. After log out it only asserts that 110 is enabled again, that the organizer's selection is empty, and that the message count is still 1. Whether anything still works after that is never exercised. A second log in is a real path in this client, since the host stays open and 110 becomes enabled precisely so the user can use it.

The natural place to cover this is the same test method, not a new one. The static `messages` vector comes from DialogRobot and is shared. The existing method asserts exact counts, 1 after the refused password and still 1 at the end. A second test method running before or after it in an unspecified order could add to that vector and break the count. Continuing the same sequence keeps the count meaningful. It also lets the final assertion state something stronger: neither log out nor a second successful log in adds a message.

Repeating the steps verbatim would duplicate two pieces of the method. The first opens the dialog: `invokeLater` on command 110, `waitFor` until `logInDlg()` returns a showing dialog, then fetch it. The second is the loop that looks up the "Orders" row by name. I factor both into small private helpers next to `logInDlg()` and use them in both passes. `openLogInDlg(gui)` keeps the `invokeLater` click, so the test thread stays free to poll while the event thread shows the dialog, as the existing `logIn` helper already does for the default button. `rowOf(list, name)` returns the index of the first `Plan` with that name, or -1.

The lookup changes shape slightly, and the check stays just as strict. Today the loop leaves `i` equal to the model size when "Orders" is absent, and the test asserts `i < size`. With the helper, absence gives -1 and the test asserts `row >= 0`. With a model holding only "Orders" at index 0, the old code gives i = 0 and passes 0 < 1. The new code gives 0 and passes 0 >= 0. With a model that lacks it, the old code gives i = 1 and fails 1 < 1. The new code gives -1 and fails -1 >= 0. The first pass still asserts that 310 is disabled before the selection, and that 310 and 530 are enabled after it.

For the second pass I fetch a fresh dialog through the helper rather than reusing `dlg`. The dialog may be recreated or reshown when 110 is clicked again, and `logInDlg()` only returns a showing one. Logging in as alice with the right password must enable 120, disable 110 again, and make `getUser()` on that dialog return "alice". I then call `displayList(1)` again on the event thread. I also look the second JList up anew, because the organizer probably rebuilds its lists when it redisplays them, and a stale reference would test the wrong component.

Before selecting, 310 must be disabled. Log out has just emptied the selection, and 310 depends on one. After selecting the "Orders" row, `getSelection()[0]` must again be the plan named "Orders" and 310 must be enabled. That is the evidence that the organizer and the command enabling survive a log out. Without this, the first pass's assertions could keep passing while a second session found the organizer empty or its commands stuck.

The second log out repeats the first pass's checks: 110 is enabled and the selection is empty. The closing `assertEquals(1, messages.size())` stays as it is. Its comment currently says only that log out adds no message. It must now also say that the second log in adds none, so the count is still the one from the refused password. `host[0].dispose()` stays last.

Edge cases are mostly about timing. The log in completes later on the event thread, so the second pass waits on `command(gui, "120").isEnabled()` exactly as the first does. Reading `isEnabled` after the `invokeAndWait` log out is already how the existing code checks 110. The lambda that selects the row needs an effectively final index, and the helper's return value assigned once provides that. No new imports are needed, since JList, Vector, Plan and SwingUtilities are already in use.

@@ -90,6 +90,24 @@
         return null;
     }
 
+    private static LogInDlg openLogInDlg(AppGui gui) throws Exception
+    {
+        // Clicks command 110 with invokeLater so the test thread stays free to poll, and waits
+        // until the login dialog shows.
+        SwingUtilities.invokeLater(() -> command(gui, "110").doClick());
+        waitFor(() -> logInDlg() != null);
+        return logInDlg();
+    }
+
+    private static int rowOf(JList<?> list, String name)
+    {
+        // Looks the row up by name instead of assuming its position; -1 if no plan has that name.
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            if (((Plan)list.getModel().getElementAt(i)).getName().equals(name))
+                return i;
+        return -1;
+    }
+
     private static void logIn(LogInDlg dlg, String user, String password) throws Exception
     {
         // The fields are filled synchronously. The default button is clicked with invokeLater so
@@ -119,9 +137,7 @@
         // the login dialog.
         assertFalse(command(gui, "120").isEnabled());
         // A refused password keeps the dialog open.
-        SwingUtilities.invokeLater(() -> command(gui, "110").doClick());
-        waitFor(() -> logInDlg() != null);
-        LogInDlg dlg = logInDlg();
+        LogInDlg dlg = openLogInDlg(gui);
         logIn(dlg, "alice", "wrong");
         JPasswordField pw = find(dlg.getContentPane(), JPasswordField.class, new Vector<JPasswordField>()).get(0);
         // The refused password yields exactly one message and clears the password field, and the
@@ -138,13 +154,9 @@
         SwingUtilities.invokeAndWait(() -> org.displayList(1));
         // After displayList(1), the templates are in the organizer's second JList.
         JList<?> templates = find(org.getContentPane(), JList.class, new Vector<JList>()).get(1);
-        int i = 0;
-        // Looks the row up by name instead of assuming its position.
-        while (i < templates.getModel().getSize() && !((Plan)templates.getModel().getElementAt(i)).getName().equals("Orders"))
-            i++;
-        assertTrue(i < templates.getModel().getSize());
+        int row = rowOf(templates, "Orders");
+        assertTrue(row >= 0);
         assertFalse(command(gui, "310").isEnabled());
-        int row = i;
         SwingUtilities.invokeAndWait(() -> templates.setSelectedIndex(row));
         assertEquals("Orders", ((Plan)org.getSelection()[0]).getName());
         // Commands 310 and 530 depend on a selection, and 310 is disabled until Orders is
@@ -155,8 +167,27 @@
         SwingUtilities.invokeAndWait(() -> command(gui, "120").doClick());
         assertTrue(command(gui, "110").isEnabled());
         assertEquals(0, org.getSelection().length);
-        // Log out clears the organizer's selection and adds no message, so the count is still the
-        // one from the refused password.
+
+        // A second log in after log out restores the session: the commands switch back, and the
+        // organizer lists and selects Orders again.
+        LogInDlg again = openLogInDlg(gui);
+        logIn(again, "alice", "alice");
+        waitFor(() -> command(gui, "120").isEnabled());
+        assertFalse(command(gui, "110").isEnabled());
+        assertEquals("alice", again.getUser());
+        SwingUtilities.invokeAndWait(() -> org.displayList(1));
+        JList<?> relisted = find(org.getContentPane(), JList.class, new Vector<JList>()).get(1);
+        int again_row = rowOf(relisted, "Orders");
+        assertTrue(again_row >= 0);
+        assertFalse(command(gui, "310").isEnabled());
+        SwingUtilities.invokeAndWait(() -> relisted.setSelectedIndex(again_row));
+        assertEquals("Orders", ((Plan)org.getSelection()[0]).getName());
+        assertTrue(command(gui, "310").isEnabled());
+        SwingUtilities.invokeAndWait(() -> command(gui, "120").doClick());
+        assertTrue(command(gui, "110").isEnabled());
+        assertEquals(0, org.getSelection().length);
+        // Log out clears the organizer's selection, and neither log out nor the second log in
+        // adds a message, so the count is still the one from the refused password.
         assertEquals(1, messages.size());
         SwingUtilities.invokeAndWait(() -> host[0].dispose());
     }
